When a form style contains a value that cannot be converted, such as a malformed colour or a bad image reference, the failure surfaces exactly as the low-level conversion raised it. Nothing in it says which part of the form style is at fault, so whoever maintains the configuration has to guess between sections that hold similar fields.

A failed conversion should name the offending field by its place in the form style and keep the original failure as the cause. It should always arrive as an IllegalArgumentException. Missing sections and fields must still be accepted as they are today.

The converter builds a PTFormStyle out of many small conversions: toPTImage, toPTTextStyle, toPTButton and toColor, each called on an optional raw field. None of these calls has any handling around it. If one of them throws, the exception leaves toInternalType untouched, carrying only what the low-level conversion knew. That conversion works on one colour or one text style, so it has no idea whether it was serving the text input, the dropdown or the scale.

This matters because the fields repeat. A background is converted at the top level and again for the text input, the date selection and the dropdown, and promptText appears in four sections. A message about a bad image or colour could therefore point at any of several places. The stack trace helps a developer with matching sources, but not someone editing the configuration, and the knowledge of which field is being converted exists only here.

Take a text input whose cursorColor is a string that toColor rejects, and suppose it throws IllegalArgumentException with the message "Unknown color". Today the caller receives exactly that exception and that message. With the new lines the caller receives an IllegalArgumentException reading "Form style field 'textInput.cursorColor' cannot be converted: java.lang.IllegalArgumentException: Unknown color", with the first exception attached as its cause. The place and the reason are then both in a single message, even if only the message ends up in a log.

I put the handling in one small private helper, convertField, which takes the path of the field and the conversion to run. One try around the whole of toInternalType would be shorter, but it could only say that the form style is bad, which is hardly better than today. A try around each section would narrow it to the text input, yet still leave inputText, promptText, cursorColor and background to choose from. Wrapping each field gives the precise answer, and because the helper is an inline function that returns what its block returns, each call site keeps its shape.

Another way out would be to turn a failed field into null, since null already means absent in this model. I do not want that. A broken colour would then look the same as an omitted one, and in the dropdown a broken promptText would quietly become the default_prompt resource. The configuration would be wrong and nobody would be told. The conversion should keep failing, only with a useful message.

Which exceptions to catch needs some care. Catching only IllegalArgumentException would cover the obvious malformed colour, but a string parser can also fail with an index error, and a resource lookup has its own runtime exception. Those deserve the field name just as much, so the helper catches RuntimeException. Errors such as running out of memory are not bad configuration and pass through untouched. The helper always throws IllegalArgumentException, because the raw form style is the argument that turned out to be invalid.

That does change the type a caller sees when the low-level failure was something else, so it belongs in the request and in the comment on toInternalType. I know that FormTemplateProvider and PTSurveyViewModel construct the converter with a fetcher and return it, and the constructor is unchanged, so both keep compiling. It still has to be checked that the base loader does not react to one specific runtime exception coming out of toInternalType. If it does, the original is available as the cause.

Absent data has to behave as before. The safe calls stay inside the blocks, so a null raw field makes the block return null and the helper hands that null on; nothing is thrown. For the dropdown, the fallback to PTText.Res stays outside the block, applied to its result. With a dropdown selection that has no promptText, the first argument is PTText.Res(R.string.default_prompt) both today and afterwards, and the prompt style is null in both cases. The null fourth argument of the multi-selection template and the null background of the scale template also stay as they are.

For the paths I use the names of the raw properties, joined with dots, such as multiSelection.selectedAsset. These are probably also the keys in the configuration, and in any case they are the names used in this code. Two spots deserve a remark. The dropdown converts promptText twice, and both conversions carry the same path, because it is the same raw field that is wrong. The scale reads a colour from inside promptText, so that one gets the deeper path scalarSelection.promptText.font.color.

For the scale, a bad font colour is probably rejected already while promptText itself is converted, since that comes first. The message then names scalarSelection.promptText and the reason comes from the text style conversion. That is still correct and narrow enough to find the value. The deeper path only shows up if the text style conversion tolerates a colour that toColor does not, and in that case it is exactly the right thing to report.

A test should feed a raw form style with one broken value and check that an IllegalArgumentException comes out whose message contains the full path and whose cause is the low-level exception. I would do this for one top-level field, for textInput.cursorColor and for dateSelection.background, so that both direct and nested paths are covered. Since the paths are plain strings, a case per section is worthwhile to catch a copied name. Two more cases should pin down what must not move: a form style with every section missing still converts to nulls, and a dropdown without promptText still gets the default prompt.

@@ -31,17 +31,20 @@
     /**
      * Arguments are positional, so their order must follow the PTFormStyle constructor. Each
      * missing raw field becomes null here.
+     *
+     * @throws IllegalArgumentException if a field is present but cannot be converted. The message
+     * names the field, and the cause is the failure of the conversion itself.
      */
     override fun toInternalType(raw: RawFormStyle) = PTFormStyle(
-        raw.background?.toPTImage(),
-        raw.title?.toPTTextStyle(),
-        raw.button?.toPTButton(),
+        convertField("background") { raw.background?.toPTImage() },
+        convertField("title") { raw.title?.toPTTextStyle() },
+        convertField("button") { raw.button?.toPTButton() },
         toTextItemTemplate(raw.textInput),
         toDatePickerTemplate(raw.dateSelection),
         toDropdownItemTemplate(raw.dropdownSelection),
         toMultiItemTemplate(raw.multiSelection),
         toScaleItemTemplate(raw.scalarSelection),
-        raw.label?.toPTTextStyle()
+        convertField("label") { raw.label?.toPTTextStyle() }
     )
 
     /**
@@ -51,10 +54,10 @@
     private fun toTextItemTemplate(input: TextInput?) = input?.let {
         with(it) {
             PTTextItemTemplate(
-                inputText?.toPTTextStyle(),
-                promptText?.toPTTextStyle(),
-                cursorColor?.toColor(),
-                background?.toPTImage()
+                convertField("textInput.inputText") { inputText?.toPTTextStyle() },
+                convertField("textInput.promptText") { promptText?.toPTTextStyle() },
+                convertField("textInput.cursorColor") { cursorColor?.toColor() },
+                convertField("textInput.background") { background?.toPTImage() }
             )
         }
     }
@@ -63,7 +66,9 @@
      * Only the background of a date selection is carried over.
      */
     private fun toDatePickerTemplate(selection: DateSelection?) = selection?.let {
-        PTDatePickerTemplate(it.background?.toPTImage())
+        PTDatePickerTemplate(
+            convertField("dateSelection.background") { it.background?.toPTImage() }
+        )
     }
 
     /**
@@ -73,10 +78,11 @@
      */
     private fun toDropdownItemTemplate(selection: DropdownSelection?) = selection?.run {
         PTDropdownItemTemplate(
-            promptText?.toPTTextStyle()?.text ?: PTText.Res(R.string.default_prompt),
-            selectionFont?.toPTTextStyle(),
-            promptText?.toPTTextStyle(),
-            background?.toPTImage()
+            convertField("dropdownSelection.promptText") { promptText?.toPTTextStyle()?.text }
+                ?: PTText.Res(R.string.default_prompt),
+            convertField("dropdownSelection.selectionFont") { selectionFont?.toPTTextStyle() },
+            convertField("dropdownSelection.promptText") { promptText?.toPTTextStyle() },
+            convertField("dropdownSelection.background") { background?.toPTImage() }
         )
     }
 
@@ -86,9 +92,9 @@
      */
     private fun toMultiItemTemplate(selection: MultiSelection?) = selection?.run {
         PTMultiItemTemplate(
-            selectedAsset?.toPTImage(),
-            unselectedAsset?.toPTImage(),
-            promptText?.toPTTextStyle(),
+            convertField("multiSelection.selectedAsset") { selectedAsset?.toPTImage() },
+            convertField("multiSelection.unselectedAsset") { unselectedAsset?.toPTImage() },
+            convertField("multiSelection.promptText") { promptText?.toPTTextStyle() },
             null
         )
     }
@@ -100,9 +106,25 @@
      */
     private fun toScaleItemTemplate(selection: ScalarSelection?) = selection?.let {
         PTScaleItemTemplate(
-            promptText = it.promptText?.toPTTextStyle(),
+            promptText = convertField("scalarSelection.promptText") {
+                it.promptText?.toPTTextStyle()
+            },
             background = null,
-            selectionTextColor = it.promptText?.font?.color?.toColor()
+            selectionTextColor = convertField("scalarSelection.promptText.font.color") {
+                it.promptText?.font?.color?.toColor()
+            }
         )
     }
+
+    /**
+     * Runs the conversion of one field and names that field when the conversion fails. The path is
+     * the place of the field in the raw form style, written as raw property names joined by dots.
+     * A missing field is no failure, so a null result is passed on as it is.
+     */
+    private inline fun <T> convertField(path: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Form style field '$path' cannot be converted: $e", e)
+        }
 }
